Calling an ExampleProxy method with the wrong `this` fails with a bare NullPointerException that says nothing useful. This happens with a detached function, a plain object, or the prototype itself. Such calls should fail with a script error that names the method and says the receiver is not an ExampleProxy.

In `execIdCall`, the receiver is found by walking `thisObj` up the prototype chain until an `ExampleProxyPrototype` turns up. The comment there already admits that the walk can end at null. The result goes straight into `setMessage`, `getMessage` or `printMessage`. Each of these does `((Proxy) me).getProxy()` and then calls into the result. For a null receiver, that call fails with a NullPointerException. When the walk stops at the singleton prototype, for example `ExampleProxy.prototype.getMessage()`, there is probably no Java proxy behind it. Then the failure comes a step later, when `proxy.getMessage()` runs on null. Either way the script sees a wrapped NullPointerException with no hint of which method was misused or why.

I want to reject a bad receiver once, where it is resolved, and not patch each method body. `execIdCall` is the single place that knows the method and the receiver, and `f.getFunctionName()` gives the name the method was registered under. The constructor id does not use `thisObj`, so it stays exempt. I report the error through `Context.throwAsScriptRuntimeEx`, as the method bodies already do. That keeps it an error a script can catch, which a bare Java exception from here would probably not be. I use it in a `throw` so the compiler knows the switch is not reached.

Examples. `inst.setMessage.call({}, "hi")` walks from the plain object to `Object.prototype` and then to null. Today that ends in a NullPointerException inside `setMessage`. With the check it becomes an error reading "setMessage: receiver is not an ExampleProxy". `ExampleProxy.prototype.getMessage()` stops at the singleton, whose `getProxy()` is probably null. It now reports "getMessage: receiver is not an ExampleProxy" instead of a null dereference. Normal calls on real instances behave exactly as before.

The comment in `setMessage` says any other receiver throws inside the cast, and that is no longer the main path. It needs rewording. Tests should check three things: a detached call with a foreign `this` raises the named error, a call on the bare prototype does the same, and constructor calls and calls on real instances still work.

@@ -89,8 +89,9 @@
 
 		try
 		{
-			// The cast assumes the receiver is a Proxy wrapping an ExampleProxy; any other
-			// receiver throws, and that is rethrown as a script error.
+			// execIdCall has already rejected receivers with no proxy behind them; the cast can
+			// still fail for a Proxy wrapping some other type, and that is rethrown as a script
+			// error.
 			ExampleProxy proxy = (ExampleProxy) ((Proxy) me).getProxy();
 			if (args.length < 1)
 			{
@@ -304,6 +305,13 @@
 		}
 
 		int id = f.methodId();
+		// Methods other than the constructor need a receiver backed by a native proxy; a chain
+		// without one, or the bare prototype itself, is reported by method name.
+		if (id != Id_constructor && (thisObj == null || ((Proxy) thisObj).getProxy() == null))
+		{
+			throw Context.throwAsScriptRuntimeEx(new IllegalArgumentException(f.getFunctionName()
+				+ ": receiver is not an ExampleProxy"));
+		}
 		switch (id)
 		{
 		case Id_setMessage: {
